For a saved dashboard we can ask which user filters apply to one report, but not the reverse: which reports a given filter applies to, or whether it applies to any. Callers would have to know every report's config id, query each one and invert the answers. Please provide ZDBDashBoardUFUtil.getFilterVsReports(Long dashboardId), giving each filter label of the dashboard with the config ids of the reports it applies to. A filter that applies nowhere should still appear, with no ids. An old dashboard, or one without filters, should give an empty result. Existing methods must keep their results.

The per-report state of a dashboard filter is spread over three tables. ZAVMFilters holds the filter and its LABEL, ZAVMFiltersEnabledUserFilters_new ties a record ID to a ZAVMFILTERS_ID, and ZAVMFiltersReportLevelMapping_new ties that record, through ZAVMFILTERSENABLED_ID, to a CONFIGID with an ISENABLED flag. Today checkAndGetRptLvlVMFilterMap walks this chain in one direction only: it takes one config id and returns the labels that have a mapping for that report.

The opposite question has no answer here. Someone who wants to know what is affected by changing a filter has to gather all the config ids of the dashboard, call the method for each and parse the small JSON strings it returns. Even then a filter with no mapping row at all never shows up, because that method only puts a label when it meets a mapping. Such a filter is exactly the one worth spotting, so the new answer has to start from the filters rather than from the mappings.

Take a dashboard with filters 11 "Region" and 12 "Year", enabling records 21 for filter 11 and 22 for filter 12, and mappings that say 21 is on for config 501, 22 is off for 501, and 21 is on for 502. Under the present lines a call for 501 gives Region with enabled true and Year with enabled false, and a call for 502 gives Region alone. The new method, called once with the dashboard id, gives Region with 501 and 502, and Year with an empty set. The two existing calls still give what they gave.

The reverse lookup needs the same first two steps as the existing one: the labels by filter id, and the filter id by enabling record. Writing them out again would leave another copy of the table walk, and the filter rows are already read in two places, once for ids alone and once for ids with labels. I therefore turn the id reader into one that returns ids with labels, move the enabling-record loop into a helper of its own, and let all three public methods use them. The label reader takes its argument as Object, since two callers pass a Long and the other passes dvc.viewId, and Criteria is handed the value just as before.

isOldDash keeps its meaning. It still returns false when the dashboard has no filters, and otherwise it is true exactly when no enabling record is found; asking whether the collected map is empty is the same test as asking the row iterator for a first row. This matters because ZDBSecurityAPI and ZAVMFilterDataUtil both branch on that answer. In checkAndGetRptLvlVMFilterMap the config id check stays ahead of any read, and the mapping loop with its JSON strings is left alone.

I considered building the new result by calling the per-report method repeatedly, but that needs a list of reports this class does not have, and it would repeat the first two reads for every report. A single read of the mapping table restricted to the dashboard's enabling records is enough, using the same IN comparison, 8, that the enabling-record query already uses. I return a plain map of labels to sets of Long rather than JSON, because the caller is Java code and the config id is a Long in the existing signature. The cast assumes the CONFIGID column also yields Long, which is probably so but deserves a check.

An old dashboard needs care. It has filters but no enabling records, so listing every label with an empty set would claim that its filters apply to nothing, when in truth nothing is recorded per report. An empty map says that more honestly, and the Javadoc states it. The same early return covers a dashboard with no filters, and together with the check for empty labels ahead of the enabling-record read it keeps both IN queries in the new method from ever being issued with an empty value list.

Two filters of one dashboard may share a label. Since the label is the key, their reports merge into one set, and a set rather than a list keeps a config id from appearing twice. An ISENABLED value that is false or null does not count, matching the Boolean.TRUE comparison in the per-report method. A filter whose label is null would sit under a null key, which HashMap permits; I leave it there rather than hide the filter. The order of labels and ids is unspecified, as with the HashMap used today.

Tests should pin the Region and Year case in both directions, a filter with no mapping row, two filters with the same label mapped to one report, and a null ISENABLED. They should also check that an old dashboard and a filterless one both give an empty map from the new method, while isOldDash answers true for the first and false for the second.

@@ -8,11 +8,11 @@
 import com.adventnet.zoho.db.dashboard.DashboardViewConfig;
 import com.adventnet.zoho.db.metadata.ViewConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,15 +23,28 @@
  */
 public class ZDBDashBoardUFUtil
 {
-	private static List<Object> getFilterIds(Long dashboardId) throws Exception
+	private static Map<Object, String> getFilterLabels(Object dashboardId) throws Exception
 	{
-		List<Object> ids = new ArrayList<Object>();
+		Map<Object, String> labels = new HashMap<Object, String>();
 		Iterator<Row> it = DataAccess.get("ZAVMFilters", new Criteria(new Column("ZAVMFilters", "VIEWID"), dashboardId, 0)).getRows("ZAVMFilters");
 		while(it.hasNext())
 		{
-			ids.add(it.next().get(1));
+			Row row = it.next();
+			labels.put(row.get(1), (String) row.get("LABEL"));
 		}
-		return ids;
+		return labels;
+	}
+
+	private static Map<Object, Object> getEnabledToFilter(Set<Object> filterIds) throws Exception
+	{
+		Map<Object, Object> enabledToFilter = new HashMap<Object, Object>();
+		Iterator<Row> enabled = DataAccess.get("ZAVMFiltersEnabledUserFilters_new", new Criteria(new Column("ZAVMFiltersEnabledUserFilters_new", "ZAVMFILTERS_ID"), filterIds.toArray(), 8)).getRows("ZAVMFiltersEnabledUserFilters_new");
+		while(enabled.hasNext())
+		{
+			Row row = enabled.next();
+			enabledToFilter.put(row.get("ID"), row.get("ZAVMFILTERS_ID"));
+		}
+		return enabledToFilter;
 	}
 
 	/** A saved dashboard with user filters none of which is enabled per report. */
@@ -41,12 +54,12 @@
 		{
 			return false;
 		}
-		List<Object> filterIds = getFilterIds(dashboardId);
+		Set<Object> filterIds = getFilterLabels(dashboardId).keySet();
 		if(filterIds.isEmpty())
 		{
 			return false;
 		}
-		return !DataAccess.get("ZAVMFiltersEnabledUserFilters_new", new Criteria(new Column("ZAVMFiltersEnabledUserFilters_new", "ZAVMFILTERS_ID"), filterIds.toArray(), 8)).getRows("ZAVMFiltersEnabledUserFilters_new").hasNext();
+		return getEnabledToFilter(filterIds).isEmpty();
 	}
 
 	/** For a report of a new dashboard (by its config id): each filter label with {"enabled": whether it applies to the report}. */
@@ -57,20 +70,8 @@
 		{
 			return map;
 		}
-		Map<Object, String> labels = new HashMap<Object, String>();
-		Iterator<Row> filters = DataAccess.get("ZAVMFilters", new Criteria(new Column("ZAVMFilters", "VIEWID"), dvc.viewId, 0)).getRows("ZAVMFilters");
-		while(filters.hasNext())
-		{
-			Row row = filters.next();
-			labels.put(row.get(1), (String) row.get("LABEL"));
-		}
-		Map<Object, Object> enabledToFilter = new HashMap<Object, Object>();
-		Iterator<Row> enabled = DataAccess.get("ZAVMFiltersEnabledUserFilters_new", new Criteria(new Column("ZAVMFiltersEnabledUserFilters_new", "ZAVMFILTERS_ID"), labels.keySet().toArray(), 8)).getRows("ZAVMFiltersEnabledUserFilters_new");
-		while(enabled.hasNext())
-		{
-			Row row = enabled.next();
-			enabledToFilter.put(row.get("ID"), row.get("ZAVMFILTERS_ID"));
-		}
+		Map<Object, String> labels = getFilterLabels(dvc.viewId);
+		Map<Object, Object> enabledToFilter = getEnabledToFilter(labels.keySet());
 		Iterator<Row> mappings = DataAccess.get("ZAVMFiltersReportLevelMapping_new", new Criteria(new Column("ZAVMFiltersReportLevelMapping_new", "CONFIGID"), configId, 0)).getRows("ZAVMFiltersReportLevelMapping_new");
 		while(mappings.hasNext())
 		{
@@ -83,4 +84,34 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Each filter label of a saved dashboard with the config ids of the reports it applies to (no ids
+	 * if it applies to none). Empty for an old dashboard, which records nothing per report.
+	 */
+	public static Map<String, Set<Long>> getFilterVsReports(Long dashboardId) throws Exception
+	{
+		Map<String, Set<Long>> reports = new HashMap<String, Set<Long>>();
+		Map<Object, String> labels = getFilterLabels(dashboardId);
+		Map<Object, Object> enabledToFilter = labels.isEmpty() ? new HashMap<Object, Object>() : getEnabledToFilter(labels.keySet());
+		if(enabledToFilter.isEmpty())
+		{
+			return reports;
+		}
+		for(String label : labels.values())
+		{
+			reports.put(label, new HashSet<Long>());
+		}
+		Iterator<Row> mappings = DataAccess.get("ZAVMFiltersReportLevelMapping_new", new Criteria(new Column("ZAVMFiltersReportLevelMapping_new", "ZAVMFILTERSENABLED_ID"), enabledToFilter.keySet().toArray(), 8)).getRows("ZAVMFiltersReportLevelMapping_new");
+		while(mappings.hasNext())
+		{
+			Row row = mappings.next();
+			if(Boolean.TRUE.equals(row.get("ISENABLED")))
+			{
+				String label = labels.get(enabledToFilter.get(row.get("ZAVMFILTERSENABLED_ID")));
+				reports.get(label).add((Long) row.get("CONFIGID"));
+			}
+		}
+		return reports;
+	}
 }
